Week selection in the date grid misbehaves around today and at the ends of the list. The running week cannot be unselected by tapping it again, nor can a longer range be narrowed to it. Tapping a wholly future week with nothing selected gives a start later than the end. Tapping a week the list only partly holds throws.

The running week should respond to taps like any finished week. A future week should be ignored when nothing is selected, and still extend an existing range to today. Partly listed weeks should select normally, even if their Monday isn't listed.

Week selection rests on two things that don't hold everywhere: that the Sunday of the tapped week can be compared with the stored end, and that the whole week sits in the bound list. Both fail in ordinary use, the first around today and the second at the edges of the list. The faults are in selectWeek and calculateWeekScale, so I want to rework those two together and leave the day logic alone.

The first fault comes from clamping too late. selectWeek stores an end cut back to currentDate, but on the next tap it compares the uncut Sunday with that stored end. Take currentDate 20240515, a Wednesday. Tapping any day of that week with nothing selected gives start 20240513 and end 20240515. Tapping it again computes the pair 20240513 and 20240519; 20240519 is greater than 20240515, so the extension branch runs, sets the end to 20240519 and cuts it straight back to 20240515. Nothing changes, and the clearing branch is never reached.

The same comparison blocks narrowing. With a range from 20240506 to 20240515, tapping the running week again lands in the extension branch and leaves the range as it was. A finished week at the end of a range behaves differently: its Sunday equals the stored end, its Monday is later than the start, and the start moves to that Monday. There is no reason for the running week to be the exception.

The cure is to cut the week's end to today before any comparison. With weekEnd at 20240515, the second tap on the lone running week is no longer an extension, its Monday equals the start, and the selection clears to zeros. In the longer range, weekEnd equals the end and the Monday 20240513 is past 20240506, so the result is 20240513 to 20240515. The separate clamps inside the branches then have nothing left to do.

The second fault is a week that lies wholly after today. With nothing selected and the same currentDate, tapping 20240522 sets the start to 20240520 and then clamps the end to 20240515. No day can lie in such a range, yet both values are non-zero, so the next tap treats it as real. Tapping the week of 20240506 then only moves the start, which yields 20240506 to 20240515 instead of that one week.

Clamping early isn't enough here, and could even do harm. For a range already ending today, a future week would have weekEnd equal to the end and a Monday beyond the start, so the inside-the-range branch would move the start past today. I therefore want future weeks settled before the other cases. With no range, the tap changes nothing. With a range, the end goes to currentDate, which is what the present extension branch and its clamp already produce for a range that ends on or before today.

The third fault is the use of list positions as if they were dates. calculateWeekScale reads the entries beforeNum places back and afterNum places ahead. If a list begins at 20240501, a Wednesday, tapping that day asks for index -2 and throws. If it ends at 20240531, a Friday, tapping that day reads two places past the end and throws as well. The branch that shortens a range by its first week also jumps seven positions, so it fails when the following Monday isn't loaded.

I could limit those indexes to the list bounds, but then the same week would have a different Monday depending on what the list happens to contain, and comparisons against a stored start would go wrong once other data is set. Padding the list to whole weeks would push the burden onto whoever builds it. Calendar arithmetic gives one answer per date: 20240501 belongs to the week starting 20240429, whether or not that Monday has a cell.

For the arithmetic I would use GregorianCalendar from the standard library. Plain subtraction on the integers isn't safe, since 20240501 minus two is not a date. Calendar.getInstance() could pick a different calendar system for some locales and so a different year number, which is why I prefer the explicit class. Month numbers start at zero there, so the conversion has to subtract one going in and add one coming out.

The weekday lookup gets simpler too. The present code formats a Chinese weekday name and switches over seven strings; a name that matches none leaves both counts at 0 and silently makes a one-day week. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. That keeps the Monday-to-Sunday week without depending on text.

Deciding whether the tapped week is the only one selected is cleaner when I ask if the next Monday lies beyond the end. For 20240513 to 20240515 the next Monday is 20240520, so the selection clears. For 20240506 to 20240515, tapping the first week gives a next Monday of 20240513, so the range shortens to 20240513 to 20240515, the same as now when the list holds that day. The last inner branch, which moves the end back seven positions, can't be reached today: by then the week's Monday is neither before nor after the start, so it must equal it.

One consequence is that the reported start may be a Monday that has no cell. The dialog that owns the grid passes the three reported values straight back through the setters, and they remain yyyyMMdd integers, so that round trip is fine. If the dialog also looks the start up in its own list, that would still have to be checked. The dialog sets the current date from a parsed string, which matters because every comparison with today depends on it.

The Pair return type no longer earns its place, since the end of the week follows from its Monday and from today. A helper that returns the Monday and another that shifts a date by some days cover all the needs. Pair, TimeUtils and Date then have no further use, so their imports should go, and the comments at the top should say that weeks come from the calendar and stop at today.

Tests should use a fixed currentDate such as 20240515. They should pin that the running week selects and then clears, that a longer range narrows to it, that a future week leaves an empty selection at zeros, and that the same tap extends 20240506 to 20240512 up to 20240515. Lists starting at 20240501 and ending at 20240531 should give Mondays of 20240429 and 20240527, and a year boundary is worth one case: 20250101 belongs to the week of 20241230. A currentDate that is itself a Monday or a Sunday checks the exact bounds.

@@ -4,13 +4,13 @@
  * into the holder. A tap runs selectDay or selectWeek on the holder's own copies, depending on
  * mType, and reports the new start, middle and end to the listener. Clicks never change the
  * adapter's fields. The listener must call the setters, none of which refresh, and then redraw, so
- * that every cell sees the new range.
+ * that every cell sees the new range. Weeks are worked out from the calendar, not from list
+ * positions, so the list may begin or end in the middle of a week.
  */
 package net.sytavik.oa.widget.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -32,7 +32,9 @@
 
 /**
  * A calendar grid of yyyyMMdd integers with day-range or week-range selection. startDate,
- * middleDate and endDate hold such dates too, and 0 means unset.
+ * middleDate and endDate hold such dates too, and 0 means unset. A week runs from Monday to Sunday,
+ * and the week that holds currentDate ends at currentDate. In week selection startDate may be a
+ * Monday that is not in the list.
  */
 public class DateSelectAdapter2 extends RecyclerView.Adapter<DateSelectAdapter2.VH> {
 
@@ -275,109 +277,73 @@
          * 选择周逻辑处理
          */
         private void selectWeek() {
-            // This looks up the clicked day's Monday and Sunday in the list. It expects the day to
-            // be present; otherwise the pair is null.
-            Pair<Integer, Integer> weekPair = calculateWeekScale(mData);
+            int weekStart = getWeekStart(mData);
+            if (weekStart > currentDate) {
+                //点击的是当前日期之后的周：没有区间时忽略，已有区间时延伸到当前日期
+                if (startDate != 0 && endDate != 0) {
+                    endDate = currentDate;
+                }
+                return;
+            }
+            // The end is clamped to today before any comparison, because the stored endDate was
+            // clamped the same way. Otherwise the running week would always look like an extension.
+            int weekEnd = Math.min(shiftDay(weekStart, 6), currentDate);
             if (startDate == 0 || endDate == 0) {
                 //尚未形成区间，直接选中点击的整周
-                startDate = weekPair.first;
-                // Like the branches below, the first chosen week is clamped to today.
-                endDate = weekPair.second;
-                if (endDate > currentDate) {
-                    //结束日不能晚于当前日期
-                    endDate = currentDate;
-                }
-            }  else {
+                startDate = weekStart;
+                endDate = weekEnd;
+            } else {
                 // An earlier week extends the start to its Monday, and a later week extends the
-                // end to its Sunday. A week inside the range moves the start to that week's
-                // Monday.
-                if (weekPair.first < startDate) {//当点击的周开始日在开始日之前时
-                    startDate = weekPair.first;
-                } else if (weekPair.second > endDate) {//当点击的周结束日在结束日之后时
-                    endDate = weekPair.second;
-                    if (endDate > currentDate) {
-                        //结束日不能晚于当前日期
-                        endDate = currentDate;
-                    }
-                } else if (weekPair.first > startDate) {//当点击的周在区间内时
-                    startDate = weekPair.first;
-                } else if (weekPair.first == startDate && weekPair.second == endDate) {//点击的是唯一选中的周
+                // end to its Sunday or to today. A week inside the range moves the start to that
+                // week's Monday.
+                int nextWeekStart = shiftDay(weekStart, 7);
+                if (weekStart < startDate) {//当点击的周开始日在开始日之前时
+                    startDate = weekStart;
+                } else if (weekEnd > endDate) {//当点击的周结束日在结束日之后时
+                    endDate = weekEnd;
+                } else if (weekStart > startDate) {//当点击的周在区间内时
+                    startDate = weekStart;
+                } else if (nextWeekStart > endDate) {//点击的是唯一选中的周
                     //直接把选中清空
                     startDate = 0;
                     endDate = 0;
                 } else {//点击的是区间的首周，区间缩短一周
-                    // Moves the start seven list positions forward, to the next week's first day.
-                    // This requires the list to hold consecutive days past that point.
-                    if (weekPair.first == startDate) {
-                        int startPosition = mDatas.indexOf(startDate);
-                        startDate = mDatas.get(startPosition + 7);
-                    } else if (weekPair.second == endDate) {
-                        int endPosition = mDatas.indexOf(endDate);
-                        endDate = mDatas.get(endPosition - 7);
-                        if (endDate > currentDate) {
-                            //结束日不能晚于当前日期
-                            endDate = currentDate;
-                        }
-                    }
+                    startDate = nextWeekStart;
                 }
             }
         }
 
         /**
-         * 计算某日所在周的起止日期
+         * 计算某日所在周的周一
          *
          * @param day yyyyMMdd 格式的日期
-         * @return 所在周的第一天和最后一天，day 不在列表中时返回 null
+         * @return 所在周的周一，不一定在列表中
          */
-        private Pair<Integer, Integer> calculateWeekScale(int day) {
-            // Only days present in the bound list can be located. Any other day yields null.
-            if (!mDatas.contains(day)) {
-                return null;
-            }
-            Date date = TimeUtils.string2Date(String.valueOf(day), "yyyyMMdd");
-            // The Chinese weekday name sets how many days lie before and after within a
-            // Monday-to-Sunday week. A name matching no case leaves both at 0, which gives the
-            // pair (day, day).
-            String weekDay = TimeUtils.getChineseWeek(date.getTime());
-            int beforeNum = 0;
-            int afterNum = 0;
-            switch (weekDay) {
-                case "周一":
-                    beforeNum = 0;
-                    afterNum = 6;
-                    break;
-                case "周二":
-                    beforeNum = 1;
-                    afterNum = 5;
-                    break;
-                case "周三":
-                    beforeNum = 2;
-                    afterNum = 4;
-                    break;
-                case "周四":
-                    beforeNum = 3;
-                    afterNum = 3;
-                    break;
-                case "周五":
-                    beforeNum = 4;
-                    afterNum = 2;
-                    break;
-                case "周六":
-                    beforeNum = 5;
-                    afterNum = 1;
-                    break;
-                case "周日":
-                    beforeNum = 6;
-                    afterNum = 0;
-                    break;
-            }
-            // This uses list positions, not date arithmetic, so the list must hold consecutive
-            // days covering the whole week. For example, a Wednesday at index 10 gives indexes 8
-            // and 14; otherwise get throws IndexOutOfBoundsException.
-            int indexCur = mDatas.indexOf(day);
-            Integer before = mDatas.get(indexCur - beforeNum);
-            Integer after = mDatas.get(indexCur + afterNum);
-            return new Pair<>(before, after);
+        private int getWeekStart(int day) {
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this gives 0 for Monday and 6 for
+            // Sunday.
+            int daysAfterMonday = (toCalendar(day).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            return shiftDay(day, -daysAfterMonday);
+        }
+
+        /**
+         * 将日期前后移动若干天，可跨月、跨年
+         *
+         * @param day    yyyyMMdd 格式的日期
+         * @param offset 移动的天数，负数表示向前
+         * @return 移动后的 yyyyMMdd 格式的日期
+         */
+        private int shiftDay(int day, int offset) {
+            Calendar calendar = toCalendar(day);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private Calendar toCalendar(int day) {
+            // Calendar months start at 0.
+            return new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100);
         }
     }
 
